In the account row, the dropdown's open state comes only from the open flag, even when there is at most one account. If that flag is still true with one account, an account menu opens with nothing to switch to. The menu, label and click handling should agree.

In the default branch, `canSwitch` is computed once as `viewModel.getAccounts().size() > 1`. It is passed into the row's modifier together with the remembered toggle, so whether the row can be used to switch depends on it. Further down, the "Cambiar" label and the switch icon read the size a second time instead of using `canSwitch`. The dropdown ignores the account count altogether: `menuExpanded` is simply the Boolean in `payload`. So whenever that flag is true while only one account (or none) exists, `dropdownMenu` is told to open. The flag can still be true from before an account went away. The row then shows no "Cambiar" hint, yet an account menu opens listing nothing else to pick.

The cleanest fix is to tie all three consumers to the single `canSwitch` reading. The label block tests `canSwitch` directly, and `menuExpanded` becomes `canSwitch && flag`. I considered writing false back into the payload state when `canSwitch` is false. But that would write to state during composition, and this branch otherwise hands the flag only to the remembered `StateToggleLambda` callbacks and to the `AccountMenuContent`. Gating what is passed to `dropdownMenu` changes only what is drawn. It leaves the flag and the toggles alone.

Some example values. With one account and the flag true, the current code passes `menuExpanded = true` and the menu opens. The new code passes false and no menu appears. With two accounts and the flag true, both versions pass true. With two accounts and the flag false, both pass false. The `&&` short-circuits, so the flag is not read at all when switching is impossible. That is harmless here, because `canSwitch` must change before the flag matters again.

One consequence is that the flag stays as it is. If the list later grows back to two accounts while the flag is still true, the menu shows again. That matches what the flag says and needs no extra handling. The comment above the label check claims that the repeated size read gives the same result, and that comment is no longer accurate, so it needs rewording. A test should pin down that the dropdown gets false with a single account and the flag set, and true with two accounts and the flag set.

@@ -183,10 +183,10 @@
                 runtime.CompositionLocal themeLocal = material.TypeLocals.LOCAL_TYPE_SCALE;
                 material.TextViews.text(displayEmail, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((material.TypeScale) impl.consume(themeLocal)).bodyStyle, impl, 0, 3120, 55292);
                 impl.startReplaceableGroup(559494792);
-                // The size is read again here instead of reusing canSwitch. For an unchanged
-                // account list the result is the same: the Cambiar label and the switch icon
+                // canSwitch is reused so the label, the clickable row and the dropdown all agree
+                // on one reading of the account list: the Cambiar label and the switch icon
                 // appear only with two or more accounts.
-                if (viewModel.getAccounts().size() > 1) {
+                if (canSwitch) {
                     text.TextStyle accentStyle = ((material.TypeScale) impl.consume(themeLocal)).labelStyle;
                     material.TextViews.text("Cambiar", null, AppTheme.getAppColors(impl).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accentStyle, impl, 6, 0, 65530);
                     vector.ImageVector changeIcon = support.UiSupport.switchIcon();
@@ -195,9 +195,10 @@
                 }
                 androidx.lifecycle.a0.v(impl, false, false, true, false);
                 impl.end(false);
-                // Here the payload must be a MutableState of Boolean, and its value decides
-                // whether the dropdown is shown.
-                boolean menuExpanded = (Boolean) ((runtime.MutableState) payload).getValue();
+                // Here the payload must be a MutableState of Boolean. The dropdown is shown only
+                // while it is true and there is another account to switch to, so a flag left open
+                // with one account or none does not show a menu with nothing to pick.
+                boolean menuExpanded = canSwitch && (Boolean) ((runtime.MutableState) payload).getValue();
                 impl.startReplaceableGroup(-181962518);
                 Object remembered2 = impl.rememberedValue();
                 if (remembered2 == empty) {
